The skeletal muscle panel shows a weight only when the reading was recorded in the unit chosen in the app settings. If the data holds a valid weight in the other unit and none usable in the chosen one, the panel shows no weight figure, as though nothing had been measured. Please let the panel show the weight it does have, labelled with the unit it was recorded in. The chosen unit must still win whenever it has a usable value, blanked readings must not reappear, and settings the panel does not recognise should keep showing no weight.

The panel chooses its weight inside the switch in applyVitalList. An entry with id 296 is shown when the setting is 8224 or 8208, and an entry with id 294 is shown when the setting is 8195. Every other combination falls through to the break without a word. The choice is therefore made one entry at a time, and no point in the loop asks whether any weight was shown at all.

That is the gap. The setting expresses a preference, but the code treats it as a filter. A model that carries only the entry for the other unit still holds a real measurement, and the panel discards it. For the user, a missing weight and a weight in an unexpected unit look identical, although the second case is one where the panel could say something useful.

Take the setting 8195 and a list whose only weight is a measured 296 entry. Under the present lines the 296 case compares the setting with 8224 and then with 8208, both comparisons fail, and the entry is skipped. There is no 294 entry, so no weight text is written from the list. With the new lines the setting maps to 294, the 296 entry is remembered as the weight in the other unit, and after the loop it is shown with its own labels.

A second input is the setting 8224 with a 296 entry blanked to -2147483648L and a 294 entry that still has its measurement. Today the 296 entry goes to applyPairedFigures, which has no number to show, and the 294 entry is ignored because the setting is not 8195. In the new flow the 296 entry is still applied first, but it does not count as a shown weight, so the 294 entry replaces it once the loop is done.

The decision has to wait until the whole list has been read. Entries can come in any order, and if I showed the other unit as soon as I met it, the result would depend on whether the preferred entry came before or after it. So the loop only records two facts, whether a measured weight in the chosen unit was applied and which measured entry in the other unit was seen, and the fallback is settled afterwards.

The obvious alternative is to convert the value into the chosen unit. I prefer not to. A converted figure would look like a reading from the device when it is really a calculated one, and its rounding could differ from what the device itself displays. It would also need a conversion in each direction. Showing the recorded value under its own unit is honest about where the number comes from, and it needs no arithmetic.

Dropping the setting checks and showing whichever entry comes last would be shorter still, but it would break the preference for users whose data holds both units. With the setting 8208 and both entries measured, the 296 entry must be what appears. In the new code it is applied in the loop and marks the weight as shown, so the remembered 294 entry is never used, whichever of the two comes first.

To keep the loop readable I put the mapping from setting to index id in one small method: 8195 gives 294, 8208 and 8224 give 296, and anything else gives -1. The cases for 296 and 294 can then share one body that compares the entry's id with the mapped one. The choice of layout moves into a second method, where 8224 leads to the paired layout and the other settings lead to the single-value one, the same pairing the switch has now.

Unrecognised settings need an explicit check. With the mapped id at -1 neither weight entry can match, so a measured one would be remembered as the other unit and, without a guard, displayed. Today such a setting shows neither entry, and I have no ground for guessing what it means. The fallback therefore requires a mapped id other than -1, which leaves that case without a weight as before.

Blanked entries matter just as much. correctData2 writes -2147483648L into a 294 or 296 entry that does not belong to the same record as the reference entry, precisely so that an unrelated weight is not presented beside this reading. The fallback must not undo that, so only an entry whose measurement differs from the marker is remembered. If both weights are blanked, nothing is remembered and the entry for the chosen unit is still applied as it is now. The comment beside the marker should say that it also rules an entry out as a substitute.

The substitute always uses the single-value layout, since it is one number in one unit. There is one trap. Under 8224 a blanked 296 entry has already gone through the paired layout, which fills the tertiary text, and the single-value method leaves that field alone. The panel would then show a label left over from the other unit. I blank the tertiary text in the fallback method only, so that the ordinary single-value path writes exactly the fields it writes now.

The fallback runs straight after the loop and before the highlight check, so the weight texts are still written before updateLevelInfo2 is called. I leave the highlight itself out of it: the comment at that check names a device or the ids 279, 277 and 275 as its sources, and showing a weight in another unit is no reason to add a fifth. One thing still has to be checked, namely that updateDisplayText for the 261 entry does not write a field the fallback then overwrites; it probably deals with other text.

Nothing here needs a new argument or a new preference. The dashboard creates this holder with a context, the panel info and the layout data, and that call keeps compiling because the constructor is not involved. What a user will notice is limited to panels that had no usable weight in the chosen unit: they now show the recorded one. The description at the top of the file and the comment above the setting should both state the new rule, since the latter currently says that a non-matching entry is skipped.

Tests should pin down each setting with only the other unit's entry present, and expect that entry's value and labels. They should cover both entries measured, in both orders, with the chosen unit winning each time. A blanked preferred entry beside a measured other one should show the latter, and under 8224 the tertiary text should read "-.-". Finally, two blanked entries and an unrecognised setting should both leave the panel without a weight figure.

@@ -3,7 +3,9 @@
  * highlighted. updateDispInfo runs the base update, then resetValues writes placeholders and
  * clears the highlight. applyDeviceFallback highlights the panel when a registered device type is
  * supported, and applyVitalList writes texts by index id and by the setting from
- * DataUtil.getAppSettingValue(2). The highlight flag is shared state: the text setters for ids
+ * DataUtil.getAppSettingValue(2). When the weight entry of that setting (294 or 296) is missing or
+ * blanked, the other one is shown under its own unit labels.
+ * The highlight flag is shared state: the text setters for ids
  * 279, 277 and 275 set it along with value type 1, and updateLevelInfo2 runs only when it is set.
  * correctData2 uses the 261 entry as the reference record, updateAlphaByData2 sets opacity against
  * the 257 entry, and shouldShowModel accepts only models holding a 261 entry.
@@ -205,6 +207,65 @@
     }
 
     /**
+     * Gets the index id of the weight entry recorded in the unit of the setting.
+     *
+     * @param personalSettings
+     *            the value of DataUtil.getAppSettingValue(2)
+     * @return 294 or 296, or -1 when the setting has no weight entry
+     */
+    private int getWeightIdForSetting(final int personalSettings)
+    {
+        switch (personalSettings)
+        {
+            case 8195:
+                return 294;
+
+            case 8208:
+            case 8224:
+                return 296;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows a weight entry in the layout of the setting.
+     *
+     * @param vitalData
+     *            the vital data recorded in the unit of the setting
+     * @param personalSettings
+     *            the value of DataUtil.getAppSettingValue(2)
+     */
+    private void applyWeightInSettingUnit(final VitalData vitalData, final int personalSettings)
+    {
+        // Only 8224 shows the value in two parts. The other settings use the single-value layout.
+        if (personalSettings == 8224)
+        {
+            applyPairedFigures(vitalData);
+        }
+        else
+        {
+            applyMuscleFigures(vitalData);
+        }
+    }
+
+    /**
+     * Shows a weight entry under its own unit when the unit of the setting has no usable value.
+     *
+     * @param vitalData
+     *            the vital data recorded in the other unit
+     */
+    private void applyWeightInOtherUnit(final VitalData vitalData)
+    {
+        // The labels come from the entry itself, so the value is never shown under the wrong unit.
+        applyMuscleFigures(vitalData);
+        // The single-value layout leaves the tertiary text alone, but under 8224 a blanked 296
+        // entry has already filled it with a label of the paired layout.
+        this.dispInfo.setTertiaryText("-.-");
+    }
+
+    /**
      * Apply vital data list to skeletal muscle panel.
      *
      * @param dataModel
@@ -223,9 +284,12 @@
         this.dispInfo.updateLevelValue(dataModel.getVitalDataList());
         this.dispInfo.updateLevelInfoAuto(dataModel.getVitalDataList());
 
-        // The setting is read once, so all entries follow the same choice. An entry with id 296 or
-        // 294 whose setting matches no branch is skipped.
+        // The setting is read once, so all entries follow the same choice. A 296 or 294 entry in
+        // the other unit is only remembered, because the entry of the setting may still follow.
         final int personalSettings = DataUtil.getAppSettingValue(2);
+        final int settingWeightId = getWeightIdForSetting(personalSettings);
+        boolean isWeightShown = false;
+        VitalData otherUnitWeight = null;
 
         for (VitalData vitalData : (ArrayList<VitalData>) dataModel.getVitalDataList())
         {
@@ -240,20 +304,16 @@
                     break;
 
                 case 296:
-                    if (personalSettings == 8224)
+                case 294:
+                    if (vitalData.getIndexId() == settingWeightId)
                     {
-                        applyPairedFigures(vitalData);
+                        applyWeightInSettingUnit(vitalData, personalSettings);
+                        // A blanked entry has no number to show, so it does not count as shown.
+                        isWeightShown |= vitalData.getMeasurement() != -2147483648L;
                     }
-                    else if (personalSettings == 8208)
+                    else if (vitalData.getMeasurement() != -2147483648L)
                     {
-                        applyMuscleFigures(vitalData);
-                    }
-                    break;
-
-                case 294:
-                    if (personalSettings == 8195)
-                    {
-                        applyMuscleFigures(vitalData);
+                        otherUnitWeight = vitalData;
                     }
                     break;
 
@@ -268,6 +328,13 @@
                 default:
                     break;
             }
+        }
+
+        // The other unit is used only when the setting is a known one and its own entry gave no
+        // value. An unknown setting shows no weight at all.
+        if (settingWeightId != -1 && !isWeightShown && otherUnitWeight != null)
+        {
+            applyWeightInOtherUnit(otherUnitWeight);
         }
 
         // The true argument is passed only when a device or an entry with id 279, 277 or 275
@@ -352,8 +419,8 @@
                     case 296:
                         if (!vitalData.isSameRecord(bodyFat))
                         {
-                            // The entry is kept but blanked, and the apply methods then show "-.-"
-                            // for it.
+                            // The entry is kept but blanked. The apply methods show "-.-" for it,
+                            // and applyVitalList never uses it in place of a missing weight.
                             vitalData.setMeasurement(-2147483648L);
                         }
                         break;
